The Browse tests cover the location picker unevenly. They check that an applied place changes the lists of Browse and Discover, and that a cleared place is dropped. They do not check a place that is picked and then abandoned, the Browse map after a new place is applied, or a search that succeeds after one without results. Each journey to the picker and back is also spelled out by hand in every test, as is opening the map. Please cover these three situations and make the journeys short to write, without losing any check made today.

The tests that matter here send the main screen behind the location picker and bring it back. `pickedPlaceChangesWhatBrowseAndDiscoverList` and `placeClearedFromTheFieldIsNotKeptByApply` both do this by hand. Each builds a controller from `followSplash()`, selects the Browse tab, clicks `locationButton` inside `lastStarted`, calls `pause().stop()`, builds the picker from the captured intent, and finally calls `restart().resume()` and `settle()`. Only the steps inside the picker differ between them.

The order of those steps matters, because the main screen reads the new place only after its restart. A new test that forgets `restart()` could read the old list and pass for the wrong reason. That risk is highest for a test that expects nothing to change, and one of the missing cases is exactly of that kind. So I want the journey written once before I add more tests that depend on it.

The first gap is a place that is picked but never applied. In `placeClearedFromTheFieldIsNotKeptByApply` the confirm button is clicked, but the place has been cleared from the field beforehand. Nothing checks that a click on a suggestion alone leaves the stored location untouched. If the picker saved the place as soon as a suggestion was clicked, the existing tests could still pass, provided that the clear undid it. A test that picks a suggestion and then finishes the picker without confirming separates the two.

The second gap is the map. The picked-place test reads the texts of Browse and then of Discover, but it never turns the Browse pager to its map page. The map has its own view model and its own cluster markers, so a correct list does not prove that the map follows the picked place. I check the store ids held by the markers, because they identify a store more firmly than text on the sheet does.

The third gap is the search field after a failed search. `searchWithoutMatchShowsTheEmptyState` types "Nowhere Lane" and checks that the count line is visible and carries the no-results message. It stops there. A user who mistypes a place types again, and the next search has to list its suggestions and take that message away.

For the journey I introduce `visitPicker`, which takes the controller and a lambda that receives the `LocationPickerActivity`. The lambda holds exactly the part that varies, while the pausing, stopping and restarting around it stay in a fixed order. I prefer this to one helper that leaves and another that returns, because a pair of helpers would let a test forget the second half. The parameter needs the type `ActivityController<MainActivity>`, so I import that class from Robolectric. `screen` probably returns that type already, given that `setup()`, `get()`, `pause()` and `restart()` are called on its result.

`browseController` covers the start that three tests share, including the one about a bag favoured elsewhere. That test only pauses and resumes, so it keeps its own `controller.pause().resume()` and does not use `visitPicker`. I leave `openBrowse` alone: it starts the app through `startMain` and returns an activity, which is all that the simpler tests need.

Inside the picker, two steps recur. `suggestions` types a place, settles and returns the `ListView`. `applyAarhus` builds on it: it checks the first suggestion, clicks it, confirms, and asserts that the picker is finishing. The suggestion check and the `isFinishing` check both stand in the picked-place test today, so moving them into `applyAarhus` keeps them there and also gives them to the new map test.

There is one small difference in how views are found. The picked-place test looks them up in the view of `LocationPickerFragment`, while the cleared-place test looks up the same ids on the picker activity itself. I use the activity everywhere in the helpers, since the cleared-place test already finds the input, the suggestions and the confirm button that way. The search test keeps its lookup through the fragment for the count line.

Take "aarhus" as an example. Today the picked-place test types it, expects "Station Road 2, 8000 Aarhus, Denmark" at position 0, clicks it, confirms, and then expects "Deli bag" without "Bakery bag" or "Vegetable bag". With the helpers the same input goes through the same steps and meets the same expectations. In the new abandoned-place test the same suggestion is clicked, but `picker.finish()` follows instead of the confirm button, so the expected result is the reverse: "Bakery bag" is in the list and "Deli bag" is not.

On the map, applying the same place should give markers that include store "2006" and leave out store "2001". The second half of that condition matters as much as the first. If the map simply showed every store, "2006" would be present and a check for it alone would pass. I open the map only after the main screen has come back, so this test pins down the place at which the map starts. It does not cover a map that was already on screen before the change.

For the repeated search, "Nowhere Lane" followed by "aarhus" has to give the Station Road address at position 0 again. For the count line I assert only that it is not both visible and carrying the no-results message. The line may be hidden after a match or may show a number, and either is fine for the user. Demanding one of them would fix a detail that none of these tests has stated so far.

`openMap` turns the Browse pager to page 1, settles and returns the `CityInfoFragment`. The tapped-cluster test and the test of a bag in stock both repeat those steps now, and the new map test needs them on a main screen that came from a controller. That is why `openMap` takes the `MainActivity` as a parameter and does not start the app itself. The cluster selection stays in the two tests, because it is the action they are about.

I deliberately leave `isFinishing` out of `visitPicker`. The cleared-place test does not assert it today, and whether confirming with an empty field closes the picker is a separate question from whether the old location survives. What should be checked when these tests first run is the map case, since it is the one new expectation that rests on the map's view model taking its starting point from the applied place. If it fails, it points at a map that ignores the picker, which is worth knowing.

@@ -4,7 +4,8 @@
  * their views. Most tests start the main screen through openBrowse or startMain and call settle
  * after each action before reading the views. Screens the app opens are caught from the shadow
  * application's started intents and built from them. Tests that pause, stop or restart the main
- * screen keep a controller built from the splash screen's start.
+ * screen keep a controller built from the splash screen's start, which browseController gives them;
+ * visitPicker sends that screen behind the location picker and brings it back.
  */
 package browse
 
@@ -55,6 +56,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import support.WithStandIn
 import support.placeNearTheStores
 import support.followSplash
@@ -97,12 +99,9 @@
 
     @Test
     fun aBagFavouredElsewhereShowsAsFavouriteWhenTheListIsBack() {
-        // The controller pauses and resumes the main screen; it is built from the splash's start.
-        val controller = screen<MainActivity>(followSplash()).setup()
+        // The controller pauses and resumes the main screen.
+        val controller = browseController()
         val main = controller.get()
-        // Setting the selected item switches to Browse as a tap on the bottom navigation would.
-        main.binding!!.bottomNavigation.selectedItemId = R.id.mainscreen_nav_browse
-        settle()
         // Page 0 of the Browse pager is a list fragment with the same simple name in another
         // package, hence the full name.
         val list = (main.navigator.currentFragment() as BrowseListFragment).viewPagerAdapter.getFragment(0) as app.browse.list.BrowseListFragment
@@ -127,33 +126,9 @@
 
     @Test
     fun pickedPlaceChangesWhatBrowseAndDiscoverList() {
-        // The controller stops and restarts the main screen; it is built from the splash's start.
-        val controller = screen<MainActivity>(followSplash()).setup()
-        controller.get().binding!!.bottomNavigation.selectedItemId = R.id.mainscreen_nav_browse
-        settle()
+        val controller = browseController()
         assertTrue("Bakery bag" in texts(controller.get().window.decorView))
-        // The location button's click is run and the activity it starts is captured, so the picker
-        // is built from the app's own intent.
-        val started = lastStarted { controller.get().findViewById<SearchAndFilterView>(R.id.browse_search_and_filter).locationButton.performClick() }
-        // The main screen is paused and stopped while the picker covers it, as the system would
-        // do.
-        controller.pause().stop()
-        val picker = screen<LocationPickerActivity>(started).setup().get()
-        val view = picker.supportFragmentManager.fragments.first { it is LocationPickerFragment }.requireView()
-        // Typing a place name runs the search; settle lets its suggestions arrive before the list
-        // is read.
-        view.findViewById<TextView>(R.id.location_search_input).text = "aarhus"
-        settle()
-        val results = view.findViewById<ListView>(R.id.location_suggestions)
-        assertEquals("Station Road 2, 8000 Aarhus, Denmark", results.adapter.getItem(0))
-        // performItemClick with a null view picks the first suggestion by its position.
-        results.performItemClick(null, 0, 0)
-        view.findViewById<View>(R.id.location_confirm_button).performClick()
-        // The picker must close on confirm; the main screen reads the new place only after its
-        // restart below.
-        assertTrue(picker.isFinishing)
-        controller.restart().resume()
-        settle()
+        visitPicker(controller) { applyAarhus(it) }
         val shown = texts(controller.get().window.decorView)
         // After the move only the Deli bag of these shows, and the Copenhagen bags are gone.
         assertTrue(shown.toString(), "Deli bag" in shown && shown.none { it == "Bakery bag" || it == "Vegetable bag" })
@@ -166,25 +141,40 @@
     }
 
     @Test
+    fun pickedPlaceMovesTheMapOfBrowse() {
+        val controller = browseController()
+        visitPicker(controller) { applyAarhus(it) }
+        // The map is opened only now, so it has to start at the place applied.
+        val map = openMap(controller.get())
+        val stores = map.viewModel.getClusterMarkers().flatMap { it.cluster.storeIds }
+        // Store 2006 is in Aarhus, store 2001 in Copenhagen.
+        assertTrue(stores.toString(), "2006" in stores && "2001" !in stores)
+    }
+
+    @Test
+    fun placePickedButNotAppliedIsNotKept() {
+        val controller = browseController()
+        visitPicker(controller) { picker ->
+            suggestions(picker, "aarhus").performItemClick(null, 0, 0)
+            // The picker is left with a place picked, but the confirm button is never clicked.
+            picker.finish()
+        }
+        val shown = texts(controller.get().window.decorView)
+        assertTrue(shown.toString(), "Bakery bag" in shown && "Deli bag" !in shown)
+    }
+
+    @Test
     fun placeClearedFromTheFieldIsNotKeptByApply() {
-        // The controller stops and restarts the main screen; it is built from the splash's start.
-        val controller = screen<MainActivity>(followSplash()).setup()
-        controller.get().binding!!.bottomNavigation.selectedItemId = R.id.mainscreen_nav_browse
-        settle()
-        val started = lastStarted { controller.get().findViewById<SearchAndFilterView>(R.id.browse_search_and_filter).locationButton.performClick() }
-        controller.pause().stop()
-        val picker = screen<LocationPickerActivity>(started).setup().get()
-        val input = picker.findViewById<TextView>(R.id.location_search_input)
-        input.text = "aarhus"
-        settle()
-        picker.findViewById<ListView>(R.id.location_suggestions).performItemClick(null, 0, 0)
-        // The cross at the field's end clears the place picked; Apply then keeps the location as it was.
-        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, input.right.toFloat() - 1, input.height / 2f, 0))
-        assertEquals("", input.text.toString())
-        // Applying after the clear must leave the earlier Copenhagen location in place.
-        picker.findViewById<View>(R.id.location_confirm_button).performClick()
-        controller.restart().resume()
-        settle()
+        val controller = browseController()
+        visitPicker(controller) { picker ->
+            suggestions(picker, "aarhus").performItemClick(null, 0, 0)
+            // The cross at the field's end clears the place picked; Apply then keeps the location as it was.
+            val input = picker.findViewById<TextView>(R.id.location_search_input)
+            input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, input.right.toFloat() - 1, input.height / 2f, 0))
+            assertEquals("", input.text.toString())
+            // Applying after the clear must leave the earlier Copenhagen location in place.
+            picker.findViewById<View>(R.id.location_confirm_button).performClick()
+        }
         val shown = texts(controller.get().window.decorView)
         assertTrue(shown.toString(), "Bakery bag" in shown && "Deli bag" !in shown)
     }
@@ -194,12 +184,22 @@
         val picker = openPicker()
         val view = picker.supportFragmentManager.fragments.first { it is LocationPickerFragment }.requireView()
         // A street that matches no place gives an empty result.
-        view.findViewById<TextView>(R.id.location_search_input).text = "Nowhere Lane"
-        settle()
+        suggestions(picker, "Nowhere Lane")
         val hint = view.findViewById<TextView>(R.id.location_search_count)
         // The count line stays visible and carries the no-results message instead.
         assertEquals(View.VISIBLE, hint.visibility)
         assertEquals(app.getString(R.string.location_search_no_results), hint.text.toString())
+    }
+
+    @Test
+    fun searchWithAMatchAfterOneWithoutListsThePlace() {
+        val picker = openPicker()
+        suggestions(picker, "Nowhere Lane")
+        // The search without a match must not keep the next one from listing its places.
+        assertEquals("Station Road 2, 8000 Aarhus, Denmark", suggestions(picker, "aarhus").adapter.getItem(0))
+        // The count line may be hidden or show a count, but not the no-results message any more.
+        val hint = picker.findViewById<TextView>(R.id.location_search_count)
+        assertFalse(hint.visibility == View.VISIBLE && hint.text.toString() == app.getString(R.string.location_search_no_results))
     }
 
     @Test
@@ -258,12 +258,7 @@
 
     @Test
     fun tappedClusterFillsTheMapSheet() {
-        val main = openBrowse()
-        val tab = main.navigator.currentFragment() as BrowseListFragment
-        // Page 1 of the Browse pager is the map.
-        tab.binding!!.viewPager.currentItem = 1
-        settle()
-        val map = tab.viewPagerAdapter.getFragment(1) as CityInfoFragment
+        val map = openMap(openBrowse())
         // Before a tap, the sheet counts the bags nearby: the six seeded in Copenhagen.
         assertTrue(app.getString(R.string.map_sheet_count, 6) in texts(map.requireView()))
         // The cluster holding store 2001 is taken from the view model's markers and selected as a
@@ -277,10 +272,7 @@
 
     @Test
     fun aBagInStockIsNotDimmedOnTheMapSheet() {
-        val tab = openBrowse().navigator.currentFragment() as BrowseListFragment
-        tab.binding!!.viewPager.currentItem = 1
-        settle()
-        val map = tab.viewPagerAdapter.getFragment(1) as CityInfoFragment
+        val map = openMap(openBrowse())
         map.onClusterSelected(map.viewModel.getClusterMarkers().first { it.cluster.storeIds.contains("2001") })
         settle()
         // The Bakery bag has three left: its card sets no alpha below full.
@@ -395,6 +387,48 @@
         pick({ it.horizontalDivider }, count = 6, nearest = "Bakery bag")
     }
 
+    /** The main screen on its Browse tab, with the controller that moves it through its lifecycle. */
+    private fun browseController(): ActivityController<MainActivity> {
+        // The controller is built from the splash's start.
+        val controller = screen<MainActivity>(followSplash()).setup()
+        // Setting the selected item switches to Browse as a tap on the bottom navigation would.
+        controller.get().binding!!.bottomNavigation.selectedItemId = R.id.mainscreen_nav_browse
+        settle()
+        return controller
+    }
+
+    /**
+     * Opens the location picker from the Browse tab, runs [visit] in it and returns to the main
+     * screen, which reads a new place only after its restart.
+     */
+    private fun visitPicker(controller: ActivityController<MainActivity>, visit: (LocationPickerActivity) -> Unit) {
+        // The activity that the location button starts is captured, so the picker is built from the
+        // app's own intent.
+        val started = lastStarted { controller.get().findViewById<SearchAndFilterView>(R.id.browse_search_and_filter).locationButton.performClick() }
+        // The main screen is paused and stopped while the picker covers it, as the system would do.
+        controller.pause().stop()
+        visit(screen<LocationPickerActivity>(started).setup().get())
+        controller.restart().resume()
+        settle()
+    }
+
+    /** Types [place] into the picker's search field and returns the list once its suggestions are in. */
+    private fun suggestions(picker: LocationPickerActivity, place: String): ListView {
+        picker.findViewById<TextView>(R.id.location_search_input).text = place
+        settle()
+        return picker.findViewById(R.id.location_suggestions)
+    }
+
+    /** Picks the first place suggested for Aarhus and applies it, which must close the picker. */
+    private fun applyAarhus(picker: LocationPickerActivity) {
+        val results = suggestions(picker, "aarhus")
+        assertEquals("Station Road 2, 8000 Aarhus, Denmark", results.adapter.getItem(0))
+        // performItemClick with a null view picks the first suggestion by its position.
+        results.performItemClick(null, 0, 0)
+        picker.findViewById<View>(R.id.location_confirm_button).performClick()
+        assertTrue(picker.isFinishing)
+    }
+
     /** The location picker, opened by the location button of the Browse tab. */
     private fun openPicker(): LocationPickerActivity {
         val main = openBrowse()
@@ -403,6 +437,15 @@
         return screen<LocationPickerActivity>(lastStarted { main.findViewById<SearchAndFilterView>(R.id.browse_search_and_filter).locationButton.performClick() }).setup().get()
     }
 
+    /** Turns the Browse tab of [main] to its map. */
+    private fun openMap(main: MainActivity): CityInfoFragment {
+        val tab = main.navigator.currentFragment() as BrowseListFragment
+        // Page 1 of the Browse pager is the map.
+        tab.binding!!.viewPager.currentItem = 1
+        settle()
+        return tab.viewPagerAdapter.getFragment(1) as CityInfoFragment
+    }
+
     /** Starts the app signed in and opens its Browse tab. */
     private fun openBrowse(): MainActivity {
         // startMain starts the app signed in; the tab is then switched as a bottom navigation tap
